AppComponent depends on its provider fields using every binding id exactly once, but only a comment says so. The ids are not in numeric order, so a mistyped or copied id is easy to overlook. Today such a mistake compiles, construction succeeds, and the error appears later as a ClassCastException far from the wrong line, or not at all. Building the component should fail at once, with a message giving the offending id, when an id is used twice, left out or out of range. With the current ids, every field must keep its name, type, id and creation order.

AppComponent creates one provider per numeric binding id in its property initializers. Each initializer calls CommonUtils2.singleProvider(this, n) with a literal n, and the typed fields cast the result to the provider type they declare. The rule that holds this together is that the 73 fields use each id from 0 to 72 exactly once. That rule is written in the KDoc above workBenchRepository, and nothing in the constructor checks it.

The layout makes the rule hard to verify by eye. Id 1 follows ids 2 and 3, ids 14 down to 10 run backwards, id 6 comes after 17, id 18 comes after 41, and id 5 comes after 44. Many API providers sit directly above the next lower id, such as 24 above 23 and 26 above 25. Someone who copies a line and forgets to change the number gets code that looks as irregular as the correct code around it.

The compiler does not help either. The cast to a type such as Provider<IGroupRepository> is unchecked, so the generic argument is erased and any Provider passes. The fields typed Provider<*> do not even state what they expect. In both cases a wrong id goes through construction unnoticed.

Take a concrete mistake: groupRepositoryProvider is given 23 instead of 25. Under the present lines, friendRepositoryProvider and groupRepositoryProvider both ask singleProvider for id 23, both casts succeed, and the component is built. Whoever first uses the group repository as an IGroupRepository then probably gets a ClassCastException, in code that has nothing to do with the typo. Id 25 is simply never requested, and nothing mentions it.

With the new lines, friendRepositoryProvider claims id 23 first. When the initializer of groupRepositoryProvider calls bindProvider(23), the slot is already taken and the call throws an IllegalStateException with the message "Binding id 23 is already used by another provider field". The stack trace passes through the initializer of the wrong field, so the reader lands on the line that needs fixing.

The mechanism is a BooleanArray named boundIds with one slot per id, and a private generic function, bindProvider, that every provider field now calls. It checks that the id is in range and unclaimed, marks it, and then makes the same singleProvider call the field used to make. The marking happens immediately before each creation, and the fields stay in their present sequence, so providers are still created in the same order with the same ids.

Duplicates and out-of-range ids can be detected as they occur, but a missing id can only be detected at the end. An init block directly after workBenchRepository therefore collects the unclaimed ids and fails if there are any. Kotlin runs init blocks and property initializers in textual order, so at that point every provider field above has run. If pushEncryptKeyManagerProvider were dropped, the present lines would build the component anyway, while the new ones report "Binding ids [22] are not used by any provider field".

The same textual order dictates where boundIds goes. It has to be declared above jPushManagerProvider, because bindProvider reads it on the first call. If it stood lower down, the array would still be null when the first field is initialized, and construction would fail with a NullPointerException. I put it and the helper just before the first provider, with a comment that states this constraint.

I considered replacing the numbers with named constants. That would make each line easier to read, but two constants could still share a value and a constant could still go unused, so the rule would remain unchecked. A list of all providers checked after the fact would be a second enumeration to keep in step with the fields. Sending every field through one function ties the check to the declaration itself, and a field that bypassed it would be reported as a missing id.

The helper also gives the unchecked cast a single home. Typed fields infer T from their declared type, so jPushManagerProvider can simply call bindProvider(0). A field typed Provider<*> offers nothing to infer from, so those calls spell out bindProvider<Any>. The declared field types are unchanged, which matters because ServiceProvider and ViewModelFactory work against this component. The comment about typed fields carrying their own cast would become false, so it now says that bindProvider performs it.

The number of ids becomes a private constant, BINDING_COUNT, set to 73. Adding a binding therefore means raising that number as well as declaring the field. If only the field is added, with id 73, the constructor reports "Binding id 73 is outside 0..72". If only the constant is raised, the init block reports 73 as unused. I think that small extra step is acceptable, because each way of forgetting half of it produces a message that says what is wrong.

There are limits I want to be plain about. If two fields swap their ids, each id is still used exactly once and the check passes. Catching that would require looking at the values, and calling get() on all the providers during construction would probably build the whole object graph eagerly, which is a much larger change in behaviour. Retiring an id also requires closing the gap, and since ServiceProvider takes a numeric providerId, the numbers there have to be checked at the same time.

For callers, the only noticeable difference is the new failure, and it can occur only when the ids break the rule. The ids declared now are a complete set from 0 to 72 without repeats, so the places that construct an AppComponent get a working component as before. The cost is one small array kept for the life of the component and a short scan at the end of the provider fields. The array is only written while the constructor runs, so it needs no synchronization.

The most useful test simply constructs an AppComponent with an ApplicationContextModule and expects no exception, because that one step exercises all three checks against the real ids. It should also assert that a short name such as jPushManager is the same object as jPushManagerProvider, since those aliases are copied right after the init block. The failure messages are harder to reach from a test because the ids are literals in the class. I would check them by hand, by temporarily duplicating an id and by removing a field.

@@ -3,7 +3,8 @@
  * each numeric binding id through CommonUtils2.singleProvider and keeps each in a public field,
  * and the accessor methods and DAO helpers read values by calling get() on those fields. Property
  * initializers run from top to bottom, so providers are created in declaration order, which is not
- * numeric id order. A second block of fields re-exposes fourteen of the same Provider objects
+ * numeric id order. Construction fails unless those fields use every binding id exactly once.
+ * A second block of fields re-exposes fourteen of the same Provider objects
  * under shorter names without creating new ones. Both builder methods wrap this same component in
  * a freshly made holder.
  */
@@ -80,129 +81,161 @@
     @JvmField
     val component: AppComponent = this
 
+    /**
+     * One slot per binding id, set once a provider field has claimed that id. It must stay above
+     * the first provider field, because bindProvider reads it while the fields are initialized.
+     */
+    private val boundIds = BooleanArray(BINDING_COUNT)
+
+    /**
+     * Claims the id and creates its provider. Every provider field goes through here, so an id
+     * that is out of range or already claimed fails on the line that declares it. The cast is
+     * unchecked: nothing here verifies that the id really yields a T.
+     */
+    private fun <T : Any> bindProvider(id: Int): Provider<T> {
+        check(id in boundIds.indices) {
+            "Binding id $id is outside ${boundIds.indices}"
+        }
+        check(!boundIds[id]) {
+            "Binding id $id is already used by another provider field"
+        }
+        boundIds[id] = true
+        return CommonUtils2.singleProvider(this, id) as Provider<T>
+    }
+
     // Providers are created in this order; the number is the provider's id.
-    @JvmField val jPushManagerProvider: Provider<JPushManager> = CommonUtils2.singleProvider(this, 0) as Provider<JPushManager>
+    @JvmField val jPushManagerProvider: Provider<JPushManager> = bindProvider(0)
     /**
      * Fields typed Provider<*> return Any? from get(), so whoever reads them must cast, as the
-     * companion functions do with appDatabaseProvider. Typed fields carry an unchecked generic
-     * cast instead, and erasure means a wrong type surfaces only when a value is used.
-     */
-    @JvmField val pushRouterProvider: Provider<*> = CommonUtils2.singleProvider(this, 2)
-    @JvmField val appDatabaseProvider: Provider<*> = CommonUtils2.singleProvider(this, 3)
+     * companion functions do with appDatabaseProvider. For typed fields bindProvider makes an
+     * unchecked generic cast instead, and erasure means a wrong type surfaces only when a value
+     * is used.
+     */
+    @JvmField val pushRouterProvider: Provider<*> = bindProvider<Any>(2)
+    @JvmField val appDatabaseProvider: Provider<*> = bindProvider<Any>(3)
     /**
      * Id 1 is created after ids 2 and 3 because creation follows declaration order, not id; moving
      * a line changes when its provider is constructed but keeps its id.
      */
-    @JvmField val notificationHelperProvider: Provider<NotificationHelper> = CommonUtils2.singleProvider(this, 1) as Provider<NotificationHelper>
-    @JvmField val credentialManagerProvider: Provider<CredentialManager> = CommonUtils2.singleProvider(this, 4) as Provider<CredentialManager>
+    @JvmField val notificationHelperProvider: Provider<NotificationHelper> = bindProvider(1)
+    @JvmField val credentialManagerProvider: Provider<CredentialManager> = bindProvider(4)
     /**
      * Every id from 7 through 17 is created before id 6, which is webSocketManagerProvider further
      * down.
      */
-    @JvmField val webSocketOkHttpClientProvider: Provider<*> = CommonUtils2.singleProvider(this, 7)
-    @JvmField val gsonProvider: Provider<Gson> = CommonUtils2.singleProvider(this, 8) as Provider<Gson>
+    @JvmField val webSocketOkHttpClientProvider: Provider<*> = bindProvider<Any>(7)
+    @JvmField val gsonProvider: Provider<Gson> = bindProvider(8)
     /**
      * Ids 14 down to 10 are declared in descending order, each one directly above the next lower
      * id.
      */
-    @JvmField val authTokenStoreProvider: Provider<*> = CommonUtils2.singleProvider(this, 14)
-    @JvmField val tokenAuthenticatorProvider: Provider<*> = CommonUtils2.singleProvider(this, 13)
-    @JvmField val okHttpClientProvider: Provider<*> = CommonUtils2.singleProvider(this, 12)
-    @JvmField val retrofitProvider: Provider<*> = CommonUtils2.singleProvider(this, 11)
-    @JvmField val messageApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 10)
-    @JvmField val applicationScopeProvider: Provider<*> = CommonUtils2.singleProvider(this, 15)
-    @JvmField val messageSeqValidatorProvider: Provider<*> = CommonUtils2.singleProvider(this, 9)
-    @JvmField val realtimeMessagePreferencesProvider: Provider<RealtimeMessagePreferences> = CommonUtils2.singleProvider(this, 16) as Provider<RealtimeMessagePreferences>
-    @JvmField val deviceIdProviderProvider: Provider<*> = CommonUtils2.singleProvider(this, 17)
+    @JvmField val authTokenStoreProvider: Provider<*> = bindProvider<Any>(14)
+    @JvmField val tokenAuthenticatorProvider: Provider<*> = bindProvider<Any>(13)
+    @JvmField val okHttpClientProvider: Provider<*> = bindProvider<Any>(12)
+    @JvmField val retrofitProvider: Provider<*> = bindProvider<Any>(11)
+    @JvmField val messageApiProvider: Provider<*> = bindProvider<Any>(10)
+    @JvmField val applicationScopeProvider: Provider<*> = bindProvider<Any>(15)
+    @JvmField val messageSeqValidatorProvider: Provider<*> = bindProvider<Any>(9)
+    @JvmField val realtimeMessagePreferencesProvider: Provider<RealtimeMessagePreferences> = bindProvider(16)
+    @JvmField val deviceIdProviderProvider: Provider<*> = bindProvider<Any>(17)
     /**
      * Id 6 is created only after every id from 7 to 17 above it.
      */
-    @JvmField val webSocketManagerProvider: Provider<WebSocketManager> = CommonUtils2.singleProvider(this, 6) as Provider<WebSocketManager>
-    @JvmField val authApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 19)
-    @JvmField val pushApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 21)
-    @JvmField val pushRepositoryProvider: Provider<*> = CommonUtils2.singleProvider(this, 20)
-    @JvmField val pushEncryptKeyManagerProvider: Provider<*> = CommonUtils2.singleProvider(this, 22)
+    @JvmField val webSocketManagerProvider: Provider<WebSocketManager> = bindProvider(6)
+    @JvmField val authApiProvider: Provider<*> = bindProvider<Any>(19)
+    @JvmField val pushApiProvider: Provider<*> = bindProvider<Any>(21)
+    @JvmField val pushRepositoryProvider: Provider<*> = bindProvider<Any>(20)
+    @JvmField val pushEncryptKeyManagerProvider: Provider<*> = bindProvider<Any>(22)
     /**
      * Several API providers sit directly above a provider with the next lower id, for example
      * friendApi 24 before friendRepository 23 and groupApi 26 before groupRepository 25.
      */
-    @JvmField val friendApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 24)
-    @JvmField val friendRepositoryProvider: Provider<IFriendRepository> = CommonUtils2.singleProvider(this, 23) as Provider<IFriendRepository>
-    @JvmField val groupApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 26)
-    @JvmField val groupRepositoryProvider: Provider<IGroupRepository> = CommonUtils2.singleProvider(this, 25) as Provider<IGroupRepository>
-    @JvmField val sensitiveWordApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 28)
-    @JvmField val dataStoreProvider: Provider<*> = CommonUtils2.singleProvider(this, 29)
-    @JvmField val sensitiveWordRepositoryProvider: Provider<SensitiveWordRepositoryImpl> = CommonUtils2.singleProvider(this, 27) as Provider<SensitiveWordRepositoryImpl>
-    @JvmField val syncApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 31)
-    @JvmField val conversationApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 33)
-    @JvmField val conversationRepositoryProvider: Provider<IConversationRepository> = CommonUtils2.singleProvider(this, 32) as Provider<IConversationRepository>
-    @JvmField val networkMonitorProvider: Provider<*> = CommonUtils2.singleProvider(this, 34)
+    @JvmField val friendApiProvider: Provider<*> = bindProvider<Any>(24)
+    @JvmField val friendRepositoryProvider: Provider<IFriendRepository> = bindProvider(23)
+    @JvmField val groupApiProvider: Provider<*> = bindProvider<Any>(26)
+    @JvmField val groupRepositoryProvider: Provider<IGroupRepository> = bindProvider(25)
+    @JvmField val sensitiveWordApiProvider: Provider<*> = bindProvider<Any>(28)
+    @JvmField val dataStoreProvider: Provider<*> = bindProvider<Any>(29)
+    @JvmField val sensitiveWordRepositoryProvider: Provider<SensitiveWordRepositoryImpl> = bindProvider(27)
+    @JvmField val syncApiProvider: Provider<*> = bindProvider<Any>(31)
+    @JvmField val conversationApiProvider: Provider<*> = bindProvider<Any>(33)
+    @JvmField val conversationRepositoryProvider: Provider<IConversationRepository> = bindProvider(32)
+    @JvmField val networkMonitorProvider: Provider<*> = bindProvider<Any>(34)
     /**
      * Id 30 is created only after ids 31 through 34.
      */
-    @JvmField val syncRepositoryProvider: Provider<ISyncRepository> = CommonUtils2.singleProvider(this, 30) as Provider<ISyncRepository>
-    @JvmField val reactionApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 38)
-    @JvmField val favoriteApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 39)
-    @JvmField val messageRepositoryProvider: Provider<IMessageRepository> = CommonUtils2.singleProvider(this, 37) as Provider<IMessageRepository>
-    @JvmField val coroutineScopeProvider: Provider<*> = CommonUtils2.singleProvider(this, 40)
-    @JvmField val reconnectHandlerProvider: Provider<*> = CommonUtils2.singleProvider(this, 36)
-    @JvmField val offlineMessageQueueProvider: Provider<*> = CommonUtils2.singleProvider(this, 41)
+    @JvmField val syncRepositoryProvider: Provider<ISyncRepository> = bindProvider(30)
+    @JvmField val reactionApiProvider: Provider<*> = bindProvider<Any>(38)
+    @JvmField val favoriteApiProvider: Provider<*> = bindProvider<Any>(39)
+    @JvmField val messageRepositoryProvider: Provider<IMessageRepository> = bindProvider(37)
+    @JvmField val coroutineScopeProvider: Provider<*> = bindProvider<Any>(40)
+    @JvmField val reconnectHandlerProvider: Provider<*> = bindProvider<Any>(36)
+    @JvmField val offlineMessageQueueProvider: Provider<*> = bindProvider<Any>(41)
     /**
      * Id 35 follows the six ids 36 through 41 declared just above it.
      */
-    @JvmField val syncCoordinatorProvider: Provider<SyncCoordinator> = CommonUtils2.singleProvider(this, 35) as Provider<SyncCoordinator>
+    @JvmField val syncCoordinatorProvider: Provider<SyncCoordinator> = bindProvider(35)
     /**
      * Id 18 is created late, after every id from 19 to 41 already exists.
      */
-    @JvmField val authRepositoryProvider: Provider<IAuthRepository> = CommonUtils2.singleProvider(this, 18) as Provider<IAuthRepository>
-    @JvmField val rtcApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 42)
-    @JvmField val agoraRtcManagerProvider: Provider<*> = CommonUtils2.singleProvider(this, 43)
-    @JvmField val callAudioManagerProvider: Provider<*> = CommonUtils2.singleProvider(this, 44)
+    @JvmField val authRepositoryProvider: Provider<IAuthRepository> = bindProvider(18)
+    @JvmField val rtcApiProvider: Provider<*> = bindProvider<Any>(42)
+    @JvmField val agoraRtcManagerProvider: Provider<*> = bindProvider<Any>(43)
+    @JvmField val callAudioManagerProvider: Provider<*> = bindProvider<Any>(44)
     /**
      * Once this line runs, every id from 0 through 44 has been created; callManager() reads this
      * provider.
      */
-    @JvmField val callManagerProvider: Provider<CallManager> = CommonUtils2.singleProvider(this, 5) as Provider<CallManager>
+    @JvmField val callManagerProvider: Provider<CallManager> = bindProvider(5)
     /**
      * From id 45 on, ids rise with declaration order. The exceptions are API providers placed
      * directly above the next lower id, such as almanacApi 47 before almanacRepository 46.
      */
-    @JvmField val systemApiProvider: Provider<SystemApi> = CommonUtils2.singleProvider(this, 45) as Provider<SystemApi>
-    @JvmField val almanacApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 47)
-    @JvmField val almanacRepository: Provider<IAlmanacRepository> = CommonUtils2.singleProvider(this, 46) as Provider<IAlmanacRepository>
+    @JvmField val systemApiProvider: Provider<SystemApi> = bindProvider(45)
+    @JvmField val almanacApiProvider: Provider<*> = bindProvider<Any>(47)
+    @JvmField val almanacRepository: Provider<IAlmanacRepository> = bindProvider(46)
     /**
      * rtcRepository takes id 48 while rtcApiProvider has id 42, so unlike the pairs around it
      * these two are neither adjacent in the code nor consecutive in id.
      */
-    @JvmField val rtcRepository: Provider<IRtcRepository> = CommonUtils2.singleProvider(this, 48) as Provider<IRtcRepository>
-    @JvmField val userApiProvider: Provider<UserApi> = CommonUtils2.singleProvider(this, 50) as Provider<UserApi>
-    @JvmField val userRepository: Provider<IUserRepository> = CommonUtils2.singleProvider(this, 49) as Provider<IUserRepository>
-    @JvmField val uploadApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 52)
-    @JvmField val ossUploadManager: Provider<OSSUploadManager> = CommonUtils2.singleProvider(this, 51) as Provider<OSSUploadManager>
-    @JvmField val fileDownloadManager: Provider<FileDownloadManager> = CommonUtils2.singleProvider(this, 53) as Provider<FileDownloadManager>
-    @JvmField val emojiPreferencesManager: Provider<EmojiPreferencesManager> = CommonUtils2.singleProvider(this, 54) as Provider<EmojiPreferencesManager>
-    @JvmField val reactionRepository: Provider<IReactionRepository> = CommonUtils2.singleProvider(this, 55) as Provider<IReactionRepository>
-    @JvmField val favoriteRepository: Provider<IFavoriteRepository> = CommonUtils2.singleProvider(this, 56) as Provider<IFavoriteRepository>
-    @JvmField val feedbackApi: Provider<FeedbackApi> = CommonUtils2.singleProvider(this, 57) as Provider<FeedbackApi>
-    @JvmField val watermarkStore: Provider<FriendRequestWatermarkStore> = CommonUtils2.singleProvider(this, 58) as Provider<FriendRequestWatermarkStore>
-    @JvmField val momentApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 60)
-    @JvmField val momentRepository: Provider<IMomentRepository> = CommonUtils2.singleProvider(this, 59) as Provider<IMomentRepository>
-    @JvmField val wsEventDispatcher: Provider<WsEventDispatcher> = CommonUtils2.singleProvider(this, 61) as Provider<WsEventDispatcher>
-    @JvmField val introPreferences: Provider<GedadaCreationIntroPreferences> = CommonUtils2.singleProvider(this, 62) as Provider<GedadaCreationIntroPreferences>
-    @JvmField val creationApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 64)
-    @JvmField val creationRepository: Provider<ICreationRepository> = CommonUtils2.singleProvider(this, 63) as Provider<ICreationRepository>
-    @JvmField val securityApi: Provider<SecurityApi> = CommonUtils2.singleProvider(this, 65) as Provider<SecurityApi>
-    @JvmField val remoteDataSource: Provider<FriendRequestBadgeRemoteDataSource> = CommonUtils2.singleProvider(this, 66) as Provider<FriendRequestBadgeRemoteDataSource>
-    @JvmField val meetingApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 68)
-    @JvmField val meetingRepository: Provider<IMeetingRepository> = CommonUtils2.singleProvider(this, 67) as Provider<IMeetingRepository>
-    @JvmField val teenagerModePreferences: Provider<TeenagerModePreferences> = CommonUtils2.singleProvider(this, 69) as Provider<TeenagerModePreferences>
-    @JvmField val systemMessageRepository: Provider<ISystemMessageRepository> = CommonUtils2.singleProvider(this, 70) as Provider<ISystemMessageRepository>
-    @JvmField val workBenchApiProvider: Provider<*> = CommonUtils2.singleProvider(this, 72)
+    @JvmField val rtcRepository: Provider<IRtcRepository> = bindProvider(48)
+    @JvmField val userApiProvider: Provider<UserApi> = bindProvider(50)
+    @JvmField val userRepository: Provider<IUserRepository> = bindProvider(49)
+    @JvmField val uploadApiProvider: Provider<*> = bindProvider<Any>(52)
+    @JvmField val ossUploadManager: Provider<OSSUploadManager> = bindProvider(51)
+    @JvmField val fileDownloadManager: Provider<FileDownloadManager> = bindProvider(53)
+    @JvmField val emojiPreferencesManager: Provider<EmojiPreferencesManager> = bindProvider(54)
+    @JvmField val reactionRepository: Provider<IReactionRepository> = bindProvider(55)
+    @JvmField val favoriteRepository: Provider<IFavoriteRepository> = bindProvider(56)
+    @JvmField val feedbackApi: Provider<FeedbackApi> = bindProvider(57)
+    @JvmField val watermarkStore: Provider<FriendRequestWatermarkStore> = bindProvider(58)
+    @JvmField val momentApiProvider: Provider<*> = bindProvider<Any>(60)
+    @JvmField val momentRepository: Provider<IMomentRepository> = bindProvider(59)
+    @JvmField val wsEventDispatcher: Provider<WsEventDispatcher> = bindProvider(61)
+    @JvmField val introPreferences: Provider<GedadaCreationIntroPreferences> = bindProvider(62)
+    @JvmField val creationApiProvider: Provider<*> = bindProvider<Any>(64)
+    @JvmField val creationRepository: Provider<ICreationRepository> = bindProvider(63)
+    @JvmField val securityApi: Provider<SecurityApi> = bindProvider(65)
+    @JvmField val remoteDataSource: Provider<FriendRequestBadgeRemoteDataSource> = bindProvider(66)
+    @JvmField val meetingApiProvider: Provider<*> = bindProvider<Any>(68)
+    @JvmField val meetingRepository: Provider<IMeetingRepository> = bindProvider(67)
+    @JvmField val teenagerModePreferences: Provider<TeenagerModePreferences> = bindProvider(69)
+    @JvmField val systemMessageRepository: Provider<ISystemMessageRepository> = bindProvider(70)
+    @JvmField val workBenchApiProvider: Provider<*> = bindProvider<Any>(72)
     /**
      * This is the last of 73 provider fields, which together use each id from 0 to 72 exactly
-     * once.
-     */
-    @JvmField val workBenchRepository: Provider<IWorkBenchRepository> = CommonUtils2.singleProvider(this, 71) as Provider<IWorkBenchRepository>
+     * once. bindProvider and the init block below enforce that.
+     */
+    @JvmField val workBenchRepository: Provider<IWorkBenchRepository> = bindProvider(71)
+
+    // Runs after every provider field above, so an id still unclaimed here has no field at all.
+    // New provider fields belong above this block.
+    init {
+        val missing = boundIds.indices.filterNot { boundIds[it] }
+        check(missing.isEmpty()) {
+            "Binding ids $missing are not used by any provider field"
+        }
+    }
 
     // ViewModelFactory reads these bindings without the Provider suffix.
     @JvmField val jPushManager: Provider<JPushManager> = jPushManagerProvider
@@ -231,6 +264,12 @@
      * rather than using this, so they work on whichever AppComponent is passed in.
      */
     companion object {
+        /**
+         * Number of binding ids, which run from 0 to one less than this. Raise it together with
+         * each provider field that is added.
+         */
+        private const val BINDING_COUNT = 73
+
         @JvmStatic
         fun provideGroupDao(anyRouteObj: AppComponent): GroupDao = run {
             // get() yields Any?, so the cast throws ClassCastException if the provider produces
